An address that was never given coordinates looks exactly like one located at latitude 0, longitude 0, because both values simply read as 0.0. A screen that wants to place the address on a map, or ask the user to pick a spot, has nothing to go on. Callers should be able to ask a record whether it has a position, with a deliberate zero still counting as given and a half-filled pair not counting. They should also be able to withdraw a position that no longer applies. The answer must survive parcelling, and existing accessors must behave as they do today.

The two coordinates are primitive doubles, and the comment above them admits the weakness: a location that was never set reads as the point 0,0 and not as missing. The setters only store the number, so once a record exists there is no trace of whether anybody supplied a position. Any caller that cares has to compare against zero itself and hope that zero is never meant.

Zero is a legitimate value for each coordinate taken alone. The prime meridian runs through populated places, so a longitude of 0.0 next to a latitude of 51.48 is an ordinary address. The pair 0,0 is far less likely, but the record should not have to guess when the caller has told it something explicitly. What is missing is one remembered fact per coordinate: that its setter was called.

I therefore want two private flags, latitudeSet and longitudeSet, raised by the respective setters, and a hasLocation method that needs both coordinates to be accounted for. One shared flag would be shorter, but then a record with only its latitude filled in would claim a position. A marker at latitude 39.9, longitude 0.0 would land in the wrong place, which is the very mistake this is meant to prevent.

The obvious alternative is to turn the fields into nullable Double objects, or to use NaN as the unset value. Either would change what getLongitude hands to existing callers unless the getters translated it back, and either could alter what a field-based serializer writes for an empty record. Keeping the doubles as they are means an unset coordinate still reads as 0.0 and nobody has to adapt.

Serializers matter in a second way. This looks like an entity that is probably filled from a server response, and some JSON libraries write straight into fields without calling setters. Flags alone would then stay false on a perfectly good position. So hasLocation accepts a coordinate if its flag is raised or if its value is not zero. I mark the flags transient so that tools which honour that keyword do not start emitting two extra properties.

That fallback has one honest limit. If a library writes 51.48 and 0.0 directly into the fields, the longitude is indistinguishable from an untouched one and hasLocation returns false. Through the setters the same pair returns true. In the other direction, copying a record by passing the getters' results into another record's setters marks the copy as located even when the source was not, because a call to the setter is taken at its word. The comment on hasLocation says that any value passed to a setter counts, zero included.

Withdrawing a position needs its own method. Today the nearest thing is to set both coordinates to 0.0, and under the new rule that would count as a deliberate position. clearLocation puts both doubles back to 0.0 and lowers both flags, so the record looks like one that never had coordinates. It has to do all four: lowering the flags while leaving 39.9 and 116.4 in place would still yield true through the non-zero check.

The flags must also cross the Parcel, otherwise an explicit 0,0 would turn into a missing position at the next component boundary. I write them as ints, 1 or 0, after updateTime, and read them back in the same place at the end of the Parcel constructor. Appending them leaves every existing value in its slot. The parcelled form does grow by two ints, so both sides have to run the same version of the class; that is probably always so inside one app, and a Parcel is not meant for storage anyway. The class comment that counts fourteen fields has to say sixteen.

Two inputs show the difference. Take a fresh record and a second one on which setLatitude(0.0) and setLongitude(0.0) were called. At present both hold 0.0 and 0.0 and nothing separates them. Afterwards the doubles are the same, but hasLocation gives false for the first and true for the second. A record with only setLatitude(39.9) called gives false, and becomes true once setLongitude(116.4) follows.

A test should pin those cases down, together with clearLocation on a record at 39.9, 116.4 giving false and 0.0 from the getters. The most valuable one is a round trip through a Parcel: the explicit 0,0 record must still answer true, the untouched one false, and updateTime must come back intact, since it sits directly before the new values. Writing two records into one Parcel and reading both back would catch any mismatch between the number of ints written and read.

@@ -1,7 +1,7 @@
 /*
  * Stores one address record (contact, phone, region text, coordinates, status flags and
  * timestamps) and lets it cross Android component boundaries as a Parcelable. Callers fill it
- * through setters after the no-argument constructor. writeToParcel then flattens all fourteen
+ * through setters after the no-argument constructor. writeToParcel then flattens all sixteen
  * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order. String fields may be null and come back as null.
  */
@@ -27,12 +27,21 @@
     private long id;
 
     /**
-     * Latitude and longitude default to 0.0 when never set, so an unset location reads as the
-     * point 0,0 rather than as missing.
+     * Latitude and longitude default to 0.0 when never set, which is also a valid value for
+     * either of them. hasLocation tells an unset location from the point 0,0.
      */
     private double latitude;                 //纬度
 
     private double longitude;                 //经度
+
+    /**
+     * Record that a coordinate was given through its setter, whatever its value. Both are
+     * transient so that serializers honouring the keyword leave them out; writeToParcel carries
+     * them explicitly.
+     */
+    private transient boolean latitudeSet;
+
+    private transient boolean longitudeSet;
 
     private long memberId;                    //个人id
 
@@ -80,6 +89,18 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this record has a position, meaning that both coordinates were given. Any
+     * value passed to a setter counts, 0.0 included.
+     *
+     * A value other than zero counts even without its setter having been called, because a
+     * serializer may fill the fields directly. A zero that arrives that way cannot be told from
+     * an unset coordinate and is treated as missing.
+     */
+    public boolean hasLocation() {
+        return (latitudeSet || latitude != 0) && (longitudeSet || longitude != 0);
+    }
+
     public long getMemberId() {
         return memberId;
     }
@@ -130,10 +151,24 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Withdraws the position, for example when the address text changes and the old coordinates
+     * no longer apply. Both coordinates read as 0.0 again and hasLocation returns false.
+     * Setting them to 0.0 instead would count as giving the point 0,0.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public void setMemberId(long memberId) {
@@ -188,6 +223,9 @@
         dest.writeInt(this.status);
         dest.writeInt(this.type);
         dest.writeString(this.updateTime);
+        // Written as 1 or 0, so that an explicit 0.0 is still known as given on the other side.
+        dest.writeInt(this.latitudeSet ? 1 : 0);
+        dest.writeInt(this.longitudeSet ? 1 : 0);
     }
 
     /**
@@ -209,6 +247,8 @@
         this.status = in.readInt();
         this.type = in.readInt();
         this.updateTime = in.readString();
+        this.latitudeSet = in.readInt() != 0;
+        this.longitudeSet = in.readInt() != 0;
     }
 
     /**
